The search list component wires its presenter to the view that was passed to the builder, but inject() accepts any SearchListActivity. If a component built for one activity is used to inject another, for example after a recreation or when a component is shared, the second activity silently gets a presenter that drives the first one's view. That fails later and far from its cause. inject() should accept only the activity the component was built with. Any other argument, including null, should fail at once with an IllegalArgumentException that says what was expected, and should do so before any presenter is created.

The component takes two inputs from its builder: the AppComponent and a SearchPlaceholderContract.View. In initialize() the view goes into searchListViewProvider through InstanceFactory.create, so every get() returns that exact object. That provider is one of the arguments to SearchListPresenterFactory.create. The presenter provider is wrapped in DoubleCheck, so the presenter is built once, on the first get(), and it is built around the view captured at build time.

inject(SearchListActivity activity) ignores all of that. It passes whatever activity it receives to injectSearchList, which calls searchListPresenterProvider.get() and hands the result to BaseActivity_MembersInjector.injectMPresenter. Nothing links the activity being injected to the view the presenter was built with. The two only line up when the caller happens to pass the same object to setSearchListModule and to inject.

Here is the case that goes wrong. A component is built with view A, which is a SearchListActivity, and then inject(B) is called with a different SearchListActivity B. Today B's mPresenter becomes a presenter whose view is A. Each call that presenter makes to its view lands on A, which is probably gone or in the background, while B never gets updates. If inject(A) already ran, the DoubleCheck wrapper makes the result worse: inject(B) reuses the very presenter A already owns, so two activities share one presenter, and it only ever talks to A. No exception is thrown anywhere, so the symptom is a screen that never updates.

In the normal call, inject(A) on a component built with A, nothing changes. The check passes, get() builds the presenter once, and A receives it. A second inject(A) still reuses the same presenter, which is what the comment in initialize() promises. With the new lines, inject(B) throws IllegalArgumentException with a message naming the expected view and the activity received. The throw happens before searchListPresenterProvider.get(), so if it is the first call on the component, neither the model nor the presenter is built.

The fix has to live in this class, because only this class knows which view the presenter was wired to. I keep a direct reference to the view in a private field set in initialize(), right next to the InstanceFactory that wraps it. I could call searchListViewProvider.get() inside inject() instead, and InstanceFactory would return the same object. A plain field makes it clear that this is an identity the component owns, and it does not depend on how the provider behaves.

I compare with reference identity, not equals(). The presenter holds one particular object, and an activity that is merely equal to it would still be the wrong one to inject. SearchListActivity is a class and the field has the interface type SearchPlaceholderContract.View. Java allows == between a class type and an interface type unless the class is final and does not implement the interface. To avoid relying on how the activity is declared, I cast the activity to Object before comparing, which always compiles and gives the same result.

Another option is to drop the builder's view altogether and bind whatever activity reaches inject(). That would mean building the presenter lazily from the injected instance. It would change the Builder contract that the activity already uses, and it would break the promise that injecting twice reuses one presenter. It also fights the memoization: the second distinct activity would still get the first activity's presenter. Rejecting the mismatch keeps the builder interface, the DoubleCheck behaviour and the factory calls as they are.

As far as I can tell from its usage, SearchListActivity builds the component itself and injects right away. That almost certainly means calling setSearchListModule(this) and then inject(this) on the same instance, which passes the check, so existing wiring keeps working. I still want to confirm that the activity does not keep a component around across recreation and inject a new instance through it. If it does, that path is exactly the bug, and it should fail loudly now.

Null is the one input whose observable result changes for reasons other than a mismatch. Today inject(null) first forces the presenter to be built, then probably fails with a NullPointerException inside the members injector when it writes mPresenter on a null instance. With the identity check, null never equals the bound view, because build() rejects a null view, so inject(null) now throws IllegalArgumentException and builds nothing. I think that is the more honest failure, and the task states it explicitly so nobody is surprised by the different exception type.

The comments need matching updates. The file header says inject() assigns the activity's presenter. It should say that only the activity passed to the builder is accepted. The remark in initialize() about injecting twice reusing one presenter stays true only for the same activity, so it should say so and point to inject() for the other case. The doc comments on injectSearchList, inject and the constructor should explain where the bound view comes from and that the check runs before get(). The builder's doc should warn that the view given to setSearchListModule is the only activity inject() will accept. The method is named like a module setter, so that warning is not obvious from the name.

Nothing else needs to move. The AppComponent-backed provider classes, the factory calls, the raw cast with its suppression, and the builder's null and requirement checks all stay exactly as they are. The new field is private, so no caller sees it, and the public shape of the component and its Builder is unchanged.

A test should pin down four things. First, building with view A and injecting A assigns a non-null presenter, and a second inject(A) assigns the same instance. Second, injecting a different SearchListActivity B throws IllegalArgumentException whose message contains both A and B. Third, when inject(B) is the first call, the presenter factory has not been invoked, which a counting AppComponent can show by verifying that rxErrorHandler() and repositoryManager() were never queried. Fourth, inject(null) throws IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Implements SearchListComponent for SearchListActivity. build() checks that the placeholder view
  * and AppComponent were set, the private constructor runs initialize() once, and inject() assigns
- * the activity's presenter. The presenter is built from a memoized SearchListModel, the bound view
+ * the presenter to the activity that was handed to the builder as the view. Any other activity is
+ * refused, since the presenter would otherwise drive a view that is not the one being injected.
+ * The presenter is built from a memoized SearchListModel, the bound view
  * and four AppComponent services: the error handler, application, image loader and app manager.
  * The model itself takes the repository manager, Gson and the application. Model and presenter sit
  * in DoubleCheck providers, so each exists at most once per component, while the
@@ -40,6 +42,8 @@
     private Provider<SearchListModel> searchListModelProvider;
     private Provider<SearchPlaceholderContract.View> searchListViewProvider;
     private Provider<SearchListPresenter> searchListPresenterProvider;
+    // The exact view the presenter is wired to; inject() accepts only this object.
+    private SearchPlaceholderContract.View boundView;
 
     /**
      * Returns a fresh builder; each build() result is a separate graph with its own model and
@@ -67,12 +71,15 @@
                                 repositoryManagerProvider, gsonProvider, applicationProvider));
         // Wraps the view passed to the builder; get() returns that same object every time.
         this.searchListViewProvider = InstanceFactory.create(searchListView);
+        // Kept separately so inject() can verify it is handed this same object.
+        this.boundView = searchListView;
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
         this.appManagerProvider = new AppManagerProvider(appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
         // The raw cast on the model provider skips generic checking against the factory's
         // parameter, which is why initialize() carries the suppression. Because the presenter is
-        // memoized, injecting twice through one component reuses one presenter.
+        // memoized, injecting the bound activity twice through one component reuses one
+        // presenter; a different activity is refused in inject() before get() is reached.
         this.searchListPresenterProvider =
                 DoubleCheck.provider(
                         SearchListPresenterFactory.create(
@@ -86,7 +93,8 @@
 
     /**
      * Calling get() here is what first builds the model and presenter. Until inject() runs, only
-     * the lightweight providers exist.
+     * the lightweight providers exist. inject() has already checked that instance is the bound
+     * view, so the presenter handed over here is wired to this very activity.
      */
     private SearchListActivity injectSearchList(SearchListActivity instance) {
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, searchListPresenterProvider.get());
@@ -95,14 +103,24 @@
 
     /**
      * The instance returned by injectSearchList is discarded; the activity is changed in place.
+     * Only the activity that was supplied to the builder through setSearchListModule is accepted.
+     * Any other activity, including null, gets an IllegalArgumentException before the presenter
+     * is looked up, so a mismatched call neither builds the presenter nor hands it to an activity
+     * it does not drive.
      */
     @Override
     public void inject(SearchListActivity activity) {
+        if ((Object) activity != boundView) {
+            throw new IllegalArgumentException(
+                    "SearchListComponent can only inject the view it was built with: expected "
+                            + boundView + " but got " + activity);
+        }
         injectSearchList(activity);
     }
 
     /**
-     * Reached only through build(), after both inputs have been checked as non-null.
+     * Reached only through build(), after both inputs have been checked as non-null. The view
+     * is remembered by initialize() so that inject() can compare against it.
      */
     private SearchListComponentImpl(AppComponent appComponent, SearchPlaceholderContract.View searchListView) {
         initialize(appComponent, searchListView);
@@ -111,6 +129,8 @@
     /**
      * Setters fail fast with NullPointerException on null. build() throws IllegalStateException
      * for any value never set, so a missing setter call surfaces before any provider is created.
+     * The view given to setSearchListModule is the only activity the built component will later
+     * accept in inject().
      */
     private static final class SearchListComponentBuilder implements SearchListComponent.Builder {
         private SearchPlaceholderContract.View searchListView;
